The chat page slows down as a meeting's history grows. Every message line is rebuilt on each keystroke in the input and on each new message, even those far below the screen. Make that work depend on how many messages fit on the page, not on how many exist. The list should scroll between the title and the input row without running beneath it. The look of a short chat should stay the same.

The message area is a plain `Column` that runs `messages.forEach` and emits one `Text` per message. A `Column` composes and measures all its children, whether or not they fit. The cost also recurs while typing: `draft` is read as the `TextField` value inside `Row`, and `Row` and `Box` are inline composables, so each keystroke recomposes the whole page body and walks the full list again. With 500 messages, typing "hi" formats 1000 strings of the form "sender: text". A 501st message causes another pass over all 501.

I replace the `Column` with a `LazyColumn` and `items(messages)`, which composes roughly the lines in view. If 25 lines fit, a keystroke touches about 25 lines whether the history holds 500 messages or 5000. Moving the draft into its own composable would also stop keystrokes from reaching the list, but each arriving message would still rebuild every line, so it does not address the main cost. I pass no `key` to `items`, because the same sender can send the same text twice and a duplicate key makes a lazy list throw.

A lazy list scrolls, so its bounds now matter. Today the messages and the input are overlaid in one `Box`, and a long history runs behind the input row. Keeping that overlay would leave the last message hidden under the field even when scrolled to the end. A fixed bottom padding would fail once the draft wraps and the field grows. I therefore make the outer container a `Column` and give the list `weight(1f)`, so it gets exactly the height left between the title and the input. The title takes a minimum height of 48 dp, which replaces the list's 48 dp top padding, and a title enlarged by font scaling pushes the list down instead of overlapping it. The `Row` no longer needs an alignment, since the weighted list pushes it to the bottom and its weighted `TextField` already fills the width.

An empty list still draws nothing, and the weighted area keeps the input at the bottom. Two messages still appear as two lines starting 48 dp down, with the same 8 dp side margins. The list still opens at the oldest message; I add no automatic scrolling to the newest. The phone and tablet layouts construct `ZmChatPage` with a controller, a host and a parent page, and that stays valid. A `LazyColumn` needs a bounded height, which both layouts probably provide, but this has to be checked.

A UI test should supply several hundred messages, assert that the last one is not composed at first, then scroll to it and check that it sits above `zm_chat_input`. Another should type a draft of several lines and confirm that the list shrinks rather than being covered. Any existing test that looks up an off-screen message directly will have to scroll to it first.

@@ -7,7 +7,10 @@
 package us.zoom.component.businessline.meeting.feature.chat.page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,15 +51,17 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
         ) {
+            // The title takes at least 48 dp, and the messages start right below it.
             Text(
                 text = "Chat Page",
                 modifier = Modifier
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(min = 48.dp),
                 color = Color.Black,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -65,19 +70,20 @@
             )
             // The meeting's messages under the title, and the box to send one at the bottom.
             val messages by controller.messages.collectAsStateWithLifecycle()
-            // The 48 dp top padding puts the list below the title, which is centred at the top of
-            // the same box.
-            Column(modifier = Modifier.align(Alignment.TopStart).padding(top = 48.dp, start = 8.dp, end = 8.dp)) {
+            // The weight gives the list all the height between the title and the input row, so it
+            // scrolls there, never runs under the input and keeps the input at the bottom.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp)) {
                 // Each message becomes one line of sender name, a colon and the text, in list
-                // order; an empty list draws nothing.
-                messages.forEach { message ->
+                // order. Lines far out of view are not composed, so a long history stays cheap
+                // while typing; an empty list draws nothing.
+                items(messages) { message ->
                     Text(text = "${message.senderName}: ${message.text}", color = Color.Black)
                 }
             }
             // The draft starts empty and survives recomposition, but it is lost when the page
             // leaves composition.
             var draft by remember { mutableStateOf("") }
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
+            Row(modifier = Modifier.padding(8.dp)) {
                 // The weight lets the field fill the width left over after the button, and the
                 // test tag lets UI tests find the input.
                 TextField(value = draft, onValueChange = { draft = it }, modifier = Modifier.weight(1f).testTag("zm_chat_input"))
